The order list's paging falls apart when replies are slow or arrive out of order. The header and footer close on a fixed two-second timer whatever the network does. A second pull-up can then start while the first is still waiting. A late load-more reply can be appended after a newer refresh. A failed refresh resets the page counter even though the old rows stay on screen, so the next pull-up fetches duplicates.

Only the newest request's reply should change the list. The indicators should close when that reply arrives. The page counter should always match what is actually displayed.

Today the two listeners write the shared fields before every request. `onRefresh` sets `refreshLoadmore=true` and `page=1`. `onLoadmore` does `page++` and `refreshLoadmore=false`. `GetOrderInfoList` then copies both into `isRefresh` and `reqPage` so each callback knows what it asked for. Those copies tell a reply what kind of request it belonged to. They do not tell it whether it is still wanted. Any reply that comes back is applied, in whatever order the server answers.

The indicators make this worse. `onRefresh` calls `refreshLayout.finishRefresh(2000)` and `onLoadmore` calls `refreshLayout.finishLoadmore(2000)` straight after sending the request. The header and footer therefore close after two seconds whether or not anything came back. If a page takes longer than that, the footer is already closed and the user can pull up again. `page` moves from 4 to 5 while page 4 is still on its way. If page 5 answers first, its rows are appended before page 4's. A fast reply still leaves the spinner turning for the full two seconds.

The first load has a related gap. `initView` calls `GetOrderInfoList()` with no header involved, and nothing stops a pull-up in the meantime. Suppose page 2 is requested in append mode while page 1 is still pending, and page 2 answers first. Its rows go into the empty list. Page 1 then arrives in replace mode and swaps them out. Page 2's rows are lost, yet `page` already says 2, so the next pull-up asks for 3.

A refresh that overlaps a load-more has the same shape. With pages 1 to 3 shown and a request for page 4 pending, a refresh sets `page=1`. The refresh reply replaces the list with page 1. The late page-4 reply still has `isRefresh` false and is appended after page 1. The `onFailure` branch guards only the decrement with `page.equals(reqPage)`. It does nothing to stop a stale success from being applied.

The page counter also lies after a failed refresh. Take pages 1 to 3 on screen with `page` at 3, and a pull-down that fails. `page` was already set to 1 before the request, and `onFailure` for a refresh leaves it there. The adapter still holds the three old pages. The next pull-up therefore asks for page 2 and appends it after page 3, duplicating rows.

I see one root cause. `page` means "the page I am about to ask for" and is changed before the outcome is known. Each reply is trusted no matter how many requests have started since. I want to make `page` mean "the last page applied to the list". A request computes what it asks for from that value: 1 for a refresh, `page+1` for a load-more. Only a reply that is actually applied assigns `reqPage` back into `page`. A failed or dropped request then leaves `page` alone by construction, and the `page--` compensation in `onFailure` goes away. `page` starts at 0, so a load-more before any reply would ask for 1. I also block that case explicitly.

For staleness I number the requests. `GetOrderInfoList` increments `requestSeq` and captures the new value in a final `seq`. Both callbacks return at once when `seq!=requestSeq`. A newer request has been sent by then, and its reply decides the list, the page, the empty view and the indicators. This is simpler than trying to cancel the Rx subscription. The code has no handle on the observer, and the `ProgressObserver` wrapper probably manages its own dialog. Simply ignoring an answer is safe whatever happens inside that wrapper.

`refreshLoadmore` no longer needs to be shared state. The mode becomes a parameter, `GetOrderInfoList(final boolean isRefresh)`. That puts the decision in the caller, where it belongs, and removes the write-then-copy dance the old comments had to explain. Two new fields take its place. `loading` is true from the start of the latest request until its reply is applied. `loadingRefresh` records whether that latest request was in replace mode.

With those fields the listeners can act sensibly. `onRefresh` keeps `setLoadmoreFinished(false)` and calls `GetOrderInfoList(true)`; a refresh always wins. If a load-more is still pending, its reply will now be dropped and can never close its own footer. So `GetOrderInfoList` closes the footer itself with `refreshLayout.finishLoadmore(0)` whenever a refresh starts while a non-refresh request is loading.

`onLoadmore` returns early whenever `loading` is true. If the pending request is a refresh or the first load, it also closes the footer it just opened with `finishLoadmore(0)`. Appending to a list that is about to be replaced can only mix pages. A second load-more arriving while one is pending should not happen, because the footer now stays open until the reply. If it does happen, I return without touching the footer, since the pending reply will close it.

Closing now happens on the reply. `onSuccess` ends with `finishRefresh(true)` for a refresh and `finishLoadmore(true)` for a load-more. `onFailure` keeps its existing `finishRefresh(false)` and `finishLoadmore(false)`. For the first load no header is open, so calling `finishRefresh(true)` is the same kind of no-op as the existing `finishRefresh(false)` on that path.

An empty load-more still calls `setLoadmoreFinished(true)`, and then closes the footer. An empty refresh still shows `pageEmpty`, installs a fresh empty list and sets `page` to 1, as today. A refresh failure still shows the empty view and now keeps `page` at the last page applied. One thing relies on the observer routing errors and timeouts into `onFailure`, which it probably does. If a request never answered at all, the header would stay open until the next pull rather than closing at two seconds.

On the example with pages 1 to 3 shown and a failed refresh, the old lines leave `page` at 1 and the next pull-up requests page 2, a duplicate. The new lines leave `page` at 3, and the next pull-up requests page 4. On the overlapping case, suppose page 4's request got number 5 and the refresh got number 6. The page-4 reply sees 5 against 6 and is dropped. The screen shows page 1 with `page` at 1, and the next pull-up asks for 2.

The header comment of the class, the field comments, the comment at the first call in `initView` and some of the comments inside the callbacks describe the old write-before-request scheme and the two-second timers. They have to be rewritten. The method is private and the view binding touches only the four bound views, so no caller is affected.

A test with a controllable server should pin down several things. Replies answered in reverse order apply only the latest request. A refresh failure keeps the page number. A load-more during the first load is refused. The footer and header close when the reply lands rather than at a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in pages with pull-down refresh and pull-up loading, and opens OrderDetailsActivity
  * when a row is tapped. initView prepares the adapter and the listeners and then loads the first
- * page. Both listeners write page and refreshLoadmore before calling GetOrderInfoList. The
- * callbacks of that call work from copies taken at request time, and they choose whether to
- * replace the rows, append to them, show the empty view or stop further loading.
+ * page. A refresh asks for page 1 and a load-more for the page after the last one shown. Every
+ * request is numbered; only the reply to the latest one is applied, so a slow reply cannot undo
+ * or mix into a newer one. The pull-down header and pull-up footer stay open until that reply
+ * arrives, and a load-more is refused while the first page or a refresh is still on its way.
  */
 package com.wu.jxzn.ui.main.ui.Fragment;
 
@@ -59,15 +60,25 @@
      */
     private List<OrderSetModel>orderSetModels=new ArrayList<>();
     /**
-     * Page sent with each request. It goes back to 1 on refresh, up by one per load-more, and down
-     * by one when a load-more for it fails.
-     */
-    private Integer page=1;
-    /**
-     * True means the response of the next request replaces the list (first load or refresh);
-     * false means it is appended (load-more). It is set before each request, which keeps it.
-     */
-    private boolean refreshLoadmore=true;
+     * Last page applied to the list; 0 until the first reply arrives. A refresh asks for page 1
+     * and a load-more for the page after this one, and the value moves only when the reply for
+     * that page is applied, so a failed or overtaken request leaves it as it was.
+     */
+    private Integer page=0;
+    /**
+     * Number of the latest request. A reply carrying another number has been overtaken by a newer
+     * request and is dropped without touching the list, the page or the indicators.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of the latest request until its reply is applied.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the latest request replaces the list (first load or refresh) rather than appending
+     * to it (load-more). Meaningful while loading is true.
+     */
+    private boolean loadingRefresh=false;
     /**
      * Empty; loading starts from initView.
      */
@@ -85,8 +96,8 @@
         rvClassA.setLayoutManager(manager);
         rvClassA.setAdapter(order1Adapter);
         setPullRefresher();
-        // First request: page 1 in replace mode, from the fields' starting values.
-        GetOrderInfoList();
+        // First request: page 1 in replace mode. Pull-up loading is refused until it replies.
+        GetOrderInfoList(true);
         order1Adapter.setRecyclerItemClickListener(new Order1Adapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, List<OrderSetModel> date) {
@@ -111,47 +122,59 @@
                 // Undoes the no-more-data footer state left by an earlier empty page, so pull-up
                 // loading works after the refresh.
                 OrderFragment.this.refreshLayout .setLoadmoreFinished(false);
-                // Set before the request, because GetOrderInfoList copies both values when it
-                // starts.
-                refreshLoadmore=true;
-                page=1;
-                GetOrderInfoList();
-                // The header is closed after 2000 ms regardless of the reply; on failure the
-                // callback also reports finishRefresh(false).
-                refreshLayout.finishRefresh(2000);
+                // Asks for page 1 in replace mode. Any request still waiting is overtaken, and the
+                // header stays open until this reply arrives.
+                GetOrderInfoList(true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: page 3 becomes 4 and the mode switches to append before page 4 is
-                // requested.
-                page++;
-                refreshLoadmore=false;
-                GetOrderInfoList();
-                // The footer closes after 2000 ms; an empty reply puts it in no-more-data state
-                // instead.
-                refreshLayout.finishLoadmore(2000);
+                // Refused while the first page or a refresh is still on its way: appending to a
+                // list that is about to be replaced would mix pages. The footer just opened is
+                // closed again at once. A load-more already waiting closes the footer itself.
+                if (loading){
+                    if (loadingRefresh){
+                        refreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
+                // Example: with page 3 on screen this asks for page 4 in append mode. The footer
+                // stays open until the reply arrives; an empty reply puts it in no-more-data state.
+                GetOrderInfoList(false);
             }
         });
     }
 
     /**
-     * Fetches the current page and hands the reply, through ProgressObserver, to onSuccess or
-     * onFailure.
-     */
-    private void GetOrderInfoList() {
-        // These copies keep each reply tied to its own request, even when a new pull rewrites the
-        // fields before the reply arrives.
-        final boolean isRefresh=refreshLoadmore;
-        final Integer reqPage=page;
-        // The first argument is 10 here. page has the same value as reqPage at this moment.
-        RxNewHttp.getInstance().getSyncServer(mActivity).GetOrderInfoList(10, page, 10)
+     * Fetches page 1 to replace the list when isRefresh is true, or the page after the last one
+     * shown to append to it otherwise, and hands the reply, through ProgressObserver, to onSuccess
+     * or onFailure. Each call numbers itself; only the reply of the latest call is applied.
+     */
+    private void GetOrderInfoList(final boolean isRefresh) {
+        // A load-more still waiting is overtaken by this refresh and its reply will be dropped,
+        // so its footer is closed here instead of by that reply.
+        if (isRefresh&&loading&&!loadingRefresh){
+            refreshLayout.finishLoadmore(0);
+        }
+        final int seq=++requestSeq;
+        // page only moves when a reply is applied, so it still names the last page on screen.
+        final Integer reqPage=isRefresh?1:page+1;
+        loading=true;
+        loadingRefresh=isRefresh;
+        // The first argument is 10 here.
+        RxNewHttp.getInstance().getSyncServer(mActivity).GetOrderInfoList(10, reqPage, 10)
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<ResponseList<List<OrderSetModel>>>(mActivity) {
                     @Override
                     public void onSuccess(ResponseList<List<OrderSetModel>> listResponseList) {
+                        if (seq!=requestSeq){
+                            // A newer request has started since this one; its reply decides the
+                            // list, the page and the indicators, so this one is dropped.
+                            return;
+                        }
+                        loading=false;
                         // Hidden first; only an empty refresh below shows it again.
                         pageEmpty.setVisibility(View.GONE);
                         // A null response, a null item list or an empty item list are all treated
@@ -167,6 +190,9 @@
                                 orderSetModels.addAll(listResponseList.getItems());
                                 order1Adapter.add(listResponseList.getItems());
                             }
+                            // This page is now on screen, so the next load-more asks for the one
+                            // after it.
+                            page=reqPage;
                         }else{
                             // No data on refresh empties the list and shows the empty view. No
                             // data on load-more keeps the rows and signals the end of the list.
@@ -174,27 +200,34 @@
                                 pageEmpty.setVisibility(View.VISIBLE);
                                 orderSetModels=new ArrayList<>();
                                 order1Adapter.not(orderSetModels);
+                                page=reqPage;
                             }else {
                                 refreshLayout.setLoadmoreFinished(true);
                             }
                         }
-
+                        // The header or footer closes now that the reply has been applied.
+                        if (isRefresh){
+                            refreshLayout.finishRefresh(true);
+                        }else {
+                            refreshLayout.finishLoadmore(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A refresh failure shows the empty view; a load-more failure steps the
-                        // page back and closes the footer.
+                        if (seq!=requestSeq){
+                            // Overtaken by a newer request, which owns the indicators now.
+                            return;
+                        }
+                        loading=false;
+                        // A refresh failure shows the empty view; a load-more failure closes the
+                        // footer. page is left alone in both cases because it only moves when a
+                        // reply is applied, so a failed page 2 is asked for again on the next
+                        // pull-up, and a failed refresh keeps counting from the rows still shown.
                         if (isRefresh){
                             pageEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh(false);
                         }else {
-                            // Compares Integer values with equals rather than identity. Page 2
-                            // failing while page is still 2 resets it to 1, so the next pull-up
-                            // requests 2 again. A page already advanced to 3 is kept.
-                            if (page.equals(reqPage)) {
-                                page--;
-                            }
                             refreshLayout.finishLoadmore(false);
                         }
                     }
